The repair test for the yuinyum tools only checks two candidates: the ingot is accepted and the piece is refused. A tool that also took MAGIC, MANA or another tool would still pass, although the file promises one repair material. Every registered item should be checked.

Today yuinyumToolsRepairWithTheIngotOnly loops over the pickaxe, shovel and sword. For each tool it asks m_6832_ about a YUINYUM stack, which must be accepted, and a YUINYUMPIECE stack, which must be refused. The name of the test says the ingot is the only repair material, and the header comment speaks of a single repair material. The check behind that covers just one wrong candidate. If a tool's tier took any item other than the piece, no test here would notice. Take the sword offered a MAGIC stack: nothing checks it today, whatever m_6832_ returns.

The registry contents are already fixed by startRegistersEverythingUnderTheModId. ForgeRegistries.ITEMS.entries holds exactly the seven mod items. That makes the registry a complete and honest list of candidates. I can offer every one of them to each tool and require that the accepted set is exactly List.of(YUINYUM). I prefer this to writing out more assertFalse lines for MAGIC, MANA and the tools. A hand-written list would go stale when an item is added. Iterating the registry picks up new items by itself. I keep this as a separate test next to the existing one. The existing one's direct ingot and piece assertions then stay as they are, and the new one only sharpens them.

The entries map is probably typed with Item values, since it is compared against a Map.of built from Item constants. So I stream its values and filter with m_6832_(new ItemStack(tool), new ItemStack(candidate)). Collecting with toList keeps the failure readable: a stray acceptance shows up as an extra element next to YUINYUM. The accepted list also confirms that the ingot is taken exactly once. Registry iteration order does not matter, because a correct result holds only one element. Under the new check, the pickaxe must give accepted equal to a one-element list holding the ingot. MAGIC, MANA, YUINYUMPIECE and all three tools, including the pickaxe itself, must be filtered out.

The header comment already speaks of a single repair material. I extend it to say that no other registered item can stand in for the ingot, so the comment names what is now checked.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves behind. Each registry must hold exactly the mod's entries
  * under the cursed_adventure namespace. A plains and a nether biome must both receive all three
  * ores in order, and the client must have the three renderers and the snail layer. The yuinyum
- * items must have the expected properties, and the tools a single repair material.
+ * items must have the expected properties, and the tools a single repair material, the ingot,
+ * which no other registered item can stand in for.
  */
 package net.mcreator.cursed_adventure;
 
@@ -99,4 +100,16 @@
 			assertFalse(((TieredItem) tool).m_6832_(new ItemStack(tool), new ItemStack(YUINYUMPIECE)));
 		}
 	}
+
+	@Test
+	void yuinyumToolsRejectEveryOtherRegisteredItem() {
+		// The item registry holds exactly the mod's items, as startRegistersEverythingUnderTheModId
+		// checks, so offering each one covers MAGIC, MANA and the tools themselves as well as the
+		// piece; only the ingot may be accepted, and only once.
+		for (Item tool : List.of(YUINYUMPICKAXE, YUINYUMSHOVEL, YUINYUMSWORD)) {
+			List<Item> accepted = ForgeRegistries.ITEMS.entries.values().stream()
+					.filter(candidate -> ((TieredItem) tool).m_6832_(new ItemStack(tool), new ItemStack(candidate))).toList();
+			assertEquals(List.of(YUINYUM), accepted);
+		}
+	}
 }
